An order is meant to be read-only, but its goods list is not. If the caller keeps the list it passed in and later changes it, the order's goods change with it. Anyone who gets the list from getGoods can also add, remove or clear items. The goods of a reservation should stay as they were when the order was built, and reading them should not allow changing them.

The class stores everything once in the constructor and offers no setters, so it reads as immutable. The goods field breaks that. The constructor assigns the incoming list straight to the field, and the field comment says so: "Stored by reference, not copied". The header comment also admits that changes to the caller's list show through getGoods. Suppose a caller builds a list holding one Goods(1, "Bread", 2), creates an Order from it, and then reuses the same list for the next order by clearing it or adding another item. The first order now reports the wrong goods. Today, adding a second item to that list after construction makes getGoods().size() return 2 for the first order. In the same way, any code that receives the list from getGoods can call clear() on it and empty the order. For a reservation, that silently changes what the customer ordered.

The fix belongs in the constructor. I copy the list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops callers of getGoods from changing the order through the list it returns. Because the field then holds a list that nobody else can change, getGoods can keep returning it directly. Copying on every call to getGoods would be the other option, but it would still let the caller's later changes reach the order, so it does not fix the first half of the problem. I avoid List.copyOf because it rejects null elements, and today a list containing null items is accepted. ArrayList plus Collections keeps that case working.

Edge cases: a null goods argument stays null, as the field comment already promises, so the ternary passes null through unchanged. An empty list becomes an empty read-only list. Goods itself has final-style fields and no setters, so a shallow copy is enough, because the elements cannot be changed through the copy. The new code needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

The comments must match. The header sentence about the reference leaking through getGoods becomes false, and so does the field comment. Both need to say the list is a read-only copy that stays null when null is passed. One behaviour change is visible to callers: mutating the result of getGoods now throws UnsupportedOperationException, which is the point of the task.

After the change, the earlier example gives getGoods().size() equal to 1 for the first order, whatever happens to the caller's list afterwards. Calling getGoods().clear() throws instead of emptying the order. A test should check both: changing the source list after construction leaves getGoods unchanged, and add or clear on getGoods throws. It should also check that passing null still gives null from getGoods.

@@ -1,13 +1,16 @@
 /*
  * Holds one reservation order as read-only data: customer name and phone, store, image, the
  * reserved goods and pickup times. Fields are set once in the constructor and there are no
- * setters, although the goods list is kept by reference, so changes to the caller's list show
- * through getGoods. isCancelable and isReceiveExpired are stored as given and are not worked out
- * from receiveAt or receiveExpiresAt. Goods is a small nested record of an item id, its name and a
- * count.
+ * setters. The goods list is copied when the order is built and handed out read-only, so later
+ * changes to the caller's list do not show through getGoods, and the list returned by getGoods
+ * cannot be used to change the order. isCancelable and isReceiveExpired are stored as given and
+ * are not worked out from receiveAt or receiveExpiresAt. Goods is a small nested record of an item
+ * id, its name and a count.
  */
 package jp.co.obrator.app.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
@@ -17,7 +20,7 @@
     private String storeName;
     private String imageUrl;
     /**
-     * Stored by reference, not copied; may be null if the caller passes null.
+     * A read-only copy of the list given to the constructor; null if the caller passes null.
      */
     private List<Goods> goods;
     private String receiveAt;
@@ -34,7 +37,9 @@
         this.phoneNumber = phoneNumber;
         this.storeName = storeName;
         this.imageUrl = imageUrl;
-        this.goods = goods;
+        // Copy so that later changes to the caller's list do not reach this order, and wrap the
+        // copy so that callers of getGoods cannot change it either. Null stays null.
+        this.goods = goods == null ? null : Collections.unmodifiableList(new ArrayList<>(goods));
         this.receiveAt = receiveAt;
         this.receiveExpiresAt = receiveExpiresAt;
         this.isCancelable = isCancelable;
